When the current-read and finished buttons are re-enabled, the code that restores their text colour is written out in full once for the selected case and once for the unselected case, for each button. Only the colour differs, but that is hard to see. Make it plain at a glance which colour applies when, with no change to what the user sees.

setButtonEnable does two things for each of two buttons: it sets isEnabled to true and restores the text colour according to mLibraryFilterEnum. The colour part is an if/else whose branches each contain a complete setTextColor call wrapped around a complete ContextCompat.getColor call. The only thing that varies between the branches is the colour resource, red_01_primary or warm_black_02_label_secondary, and it sits three levels deep in the nesting. A reader has to compare the branches to be sure that they address the same button and the same property. The cause is simply that the condition is used to choose between statements when it is really choosing a value.

Kotlin's if is an expression, so I can let the condition pick the resource id, name the result, and call setTextColor once per button. The rule then reads directly: red if the status matches this button, secondary otherwise. It also closes off a small trap, because with two calls per button someone could retarget or restyle one branch and forget the other. With a single call, both outcomes necessarily go to the same view.

I considered a helper that takes a button and the status it stands for, which would fold the two buttons together as well. With only two uses in this function, it would add another name to the object and move the status comparison away from the button it concerns, so I prefer two short local values. I also considered choosing between two resolved colours instead of two resource ids, but that would keep getColor duplicated, which is half of the noise I want gone. The function's signature stays as it is.

Behaviour has to be identical. With mLibraryFilterEnum at CURRENT_READ, the present code gives btnCurrentRead red_01_primary and btnFinishedRead warm_black_02_label_secondary; afterwards currentReadColorRes holds the red id and finishedReadColorRes the secondary one, so the buttons get the same colours. With ALL_ITEMS neither comparison matches, and both buttons get the secondary colour before and after. A null status behaves like ALL_ITEMS here, since comparing null with either constant is simply false. Both buttons still become enabled in every case, and each enabling still comes before that button's colour is set.

Callers outside this object open the sheet through showDialog and supply an OnItemClick listener, and neither is involved. No import is needed, as ContextCompat and the colour resources are already in use in this function. If a test is written, it should inflate the binding, disable both buttons, call setButtonEnable with the status at CURRENT_READ, FINISHED_READ and ALL_ITEMS in turn, and check the enabled flag and current text colour of both buttons each time. CURRENT_READ and FINISHED_READ matter most, because either would catch the two comparisons being swapped.

@@ -186,38 +186,16 @@
      */
     fun setButtonEnable(binding: BottomDialogLibraryFilterBinding, context: Context) {
         binding.btnCurrentRead.isEnabled = true
-        if (mLibraryFilterEnum == LibraryFilterEnum.CURRENT_READ) {
-            binding.btnCurrentRead.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_01_primary
-                )
-            )
-        } else {
-            binding.btnCurrentRead.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warm_black_02_label_secondary
-                )
-            )
-        }
+        val currentReadColorRes =
+            if (mLibraryFilterEnum == LibraryFilterEnum.CURRENT_READ) R.color.red_01_primary
+            else R.color.warm_black_02_label_secondary
+        binding.btnCurrentRead.setTextColor(ContextCompat.getColor(context, currentReadColorRes))
         
         binding.btnFinishedRead.isEnabled = true
-        if (mLibraryFilterEnum == LibraryFilterEnum.FINISHED_READ) {
-            binding.btnFinishedRead.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_01_primary
-                )
-            )
-        } else {
-            binding.btnFinishedRead.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warm_black_02_label_secondary
-                )
-            )
-        }
+        val finishedReadColorRes =
+            if (mLibraryFilterEnum == LibraryFilterEnum.FINISHED_READ) R.color.red_01_primary
+            else R.color.warm_black_02_label_secondary
+        binding.btnFinishedRead.setTextColor(ContextCompat.getColor(context, finishedReadColorRes))
     }
 
     /**
